The popular-keywords page of the search screen stays blank for the whole fetch, and if the fetch fails or returns nothing it stays blank for good. A short toast is the only sign of trouble. The only way to try again is to leave the screen and open it again.

The popular page should show that keywords are loading. After a failed or empty reply it should say so on the page itself and let the user tap to fetch again. The existing toasts, tab behaviour and history page should stay as they are.

Today `onCreate` creates `hotSearchList` as a bare `ListView` with no adapter and puts it straight into the pager as page 0. It then calls `pullData` once. The comment above the list says it outright: until a successful reply arrives, the first page shows nothing. `pullData` attaches the adapter and the item click listener only on the success path. Every other outcome ends in a toast and leaves the page unchanged. Those outcomes are an empty data field, a non-success result, a parse or cast exception, and a `CustomAsyncTask.FAILURE` message.

So a user on a slow connection sees an empty page with no hint that anything is happening. A user whose request fails sees a toast for a moment and then the same empty page for as long as they stay. Nothing on the screen calls `pullData` again. Since the popular page is the one selected when the screen opens, this is the first thing most users see.

What I want is a status line that sits on the popular page itself. It shows a loading text while a request is running. It shows a retry text after any outcome that leaves the list unfilled, and then a tap on it fetches again. It disappears once a successful reply fills the list.

The simplest way to give the page something other than the list is to make page 0 a `FrameLayout`. That frame holds the `ListView` and a centred `TextView` on top of it, both matching the parent. I considered `ListView.setEmptyView`. It needs the empty view to live in the same parent so it can toggle visibility, and that still needs a container. It also cannot tell "loading" from "failed", because an adapter-less list counts as empty in both cases. Swapping the page view in and out of the `ViewPagerAdapter` would be worse. The page list is fixed at construction and the page indices carry meaning for `onPageSelected` and `onClick`. So the frame is what goes into `pages` at index 0, and the indices stay exactly as they are. I will update the comment about insertion order to say "popular frame" instead of "popular list". `hotSearchList` keeps its name and role, because the success path and the item listener still address it directly.

The status view is built in code, the same way both adapters build their rows: a `TextView` with 10dp padding via `Util.dp2px`, and text colour `R.color.BasicTextColor` from the resources. That matches the history rows. I add `Gravity.CENTER` so the text sits in the middle of the page. That needs `android.view.Gravity`, and the frame needs `android.widget.FrameLayout`; both imports are part of the change. The texts are plain Chinese literals, like the "请输入搜索关键词" toast already in `search()`. No new string resources are needed, and the existing `R.string` toasts stay untouched.

The status has three states, and a small private helper sets the text, the clickability and the visibility together, so every branch reads the same way. While loading, the view is visible but not clickable. A non-clickable view never fires its click listener, so a tap during loading does nothing. After a failure it is visible and clickable. After success it is set to `GONE`, and the list underneath gets the touches again, including the row clicks that open `ProductListActivity`.

Retrying raises a concurrency question the current code never had, because `pullData` used to run exactly once. If two requests were in flight, both replies could install a `HotSearchListAdapter` and a listener. The second would silently replace the first, which is harmless but wasteful. I add a `hotSearchLoading` flag. `pullData` returns at once if it is set; otherwise it sets the flag and shows the loading text before starting the `CustomAsyncTask`. The flag has to be cleared on every reply the handler acts on. That is why it is the first statement under `case 1001` and the first under `case CustomAsyncTask.FAILURE`. Clearing it at the top of `handleMessage` instead would also fire for any other message `what` the task might post. That is probably nothing today, but I do not want the flag to depend on it.

Next, the branches inside `case 1001`. For an empty data field, I show "暂无热门搜索，点击重试" and keep the `R.string.response_null` toast. On success, I hide the status just before the existing `return`, after the adapter and listener are in place. For a non-success result, I show "热门搜索加载失败，点击重试" and keep the toast of `resp.getData()`. I set the status before the toast on purpose: if the cast to `String` throws, control lands in the catch, and the catch shows the same failure status along with its `R.string.server_not_response` toast. The `FAILURE` case does the same, keeping its `message.obj` toast. Each path that toasts today still toasts the same text, so the only visible difference is the extra line on the page.

Example one: the network is down when the screen opens. Today the handler gets `CustomAsyncTask.FAILURE` and toasts `message.obj`. Page 0 stays empty with no way back. With the new lines, the page first reads "正在加载…" and taps do nothing. On the failure it shows "热门搜索加载失败，点击重试" and then toasts the same `message.obj` text. A tap on it calls `pullData`, which finds `hotSearchLoading` false, shows "正在加载…" again and starts a new request. If that one succeeds, the adapter is installed, the status goes to `GONE` and the rows can be tapped.

Example two: the server answers with result "success" and an empty data field. Today `Util.isEmpty(resp.getData())` is true, `R.string.response_null` is toasted and the page stays blank. Now the same toast appears, and the page reads "暂无热门搜索，点击重试". A later tap asks again, which makes sense if the list was simply not populated yet.

Some things stay as they are. `onPageSelected` still works only with positions 0 and 1. `onClick` still moves the pager with `setCurrentItem(0)` and `setCurrentItem(1)`, and the tab buttons are unchanged. The history page, its adapter, the clear button and `search()` are not touched. The launch paths from other screens simply start `SearchActivity` with no extras, so nothing about how callers start the screen changes. `Util.setListViewHeightBasedOnChildren(hotSearchList)` still runs on the list. Inside a frame it only sizes the list, and the status overlay is hidden right after it anyway.

I also have to correct two comments. The one above the list creation says the first page shows nothing until a reply. That becomes false, so it now describes the frame and the status line. The Javadoc on `pullData` gains a sentence about the loading guard and the status handling, so it no longer reads as if the success path were the only thing the method does to the page.

One edge remains: the activity finishing while a request is in flight. The handler would then touch `hotSearchStatus` on a finished activity. That only sets text, clickability and visibility on a detached view, which is the same kind of access the success path already makes to `hotSearchList` today, so I am not adding anything for it.

A test should pin down that page 0 of the adapter is the frame and page 1 is still the history view. A `FAILURE` message should leave the status visible and clickable with the failure text. A tap while loading should not start a second task. A success reply with a non-empty list should leave the status `GONE` and let a row click open `ProductListActivity` with `Keywords=` plus the hot word, as before.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     private OrderTypeButton btnHistorySearch;
     private ViewPager contentViewPager;
     private ListView hotSearchList;
+    private FrameLayout hotSearchPage;
+    private TextView hotSearchStatus;
+    private boolean hotSearchLoading = false;
     private View historySearchView;
     private ListView historySearchList;
     private Button btnClear;
@@ -75,9 +80,27 @@
 
         contentViewPager = (ViewPager) findViewById(R.id.contentViewPager);
 
-        // Created empty. Its adapter and item click listener are attached only after pullData gets
-        // a successful reply, so until then the first page shows nothing.
+        // The popular list is created empty and sits in a frame together with a status line. Its
+        // adapter and item click listener are attached only after pullData gets a successful
+        // reply. Until then the status line covers the page: it reads as loading while a request
+        // runs, and after a failed or empty reply a tap on it fetches again.
         hotSearchList = new ListView(baseActivity);
+        hotSearchStatus = new TextView(baseActivity);
+        hotSearchStatus.setGravity(Gravity.CENTER);
+        hotSearchStatus.setPadding(Util.dp2px(baseActivity, 10), Util.dp2px(baseActivity, 10),
+                Util.dp2px(baseActivity, 10), Util.dp2px(baseActivity, 10));
+        hotSearchStatus.setTextColor(baseActivity.getResources().getColor(R.color.BasicTextColor));
+        hotSearchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pullData();
+            }
+        });
+        hotSearchPage = new FrameLayout(baseActivity);
+        hotSearchPage.addView(hotSearchList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hotSearchPage.addView(hotSearchStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 初始化历史搜索
         historySearchView = View.inflate(baseActivity, R.layout.view_history_search, null);
@@ -113,10 +136,10 @@
             }
         });
 
-        // Insertion order sets the page indices: the popular list is page 0 and the history view
+        // Insertion order sets the page indices: the popular frame is page 0 and the history view
         // is page 1, matching the cases in onPageSelected and onClick.
         List<View> pages = new ArrayList<>();
-        pages.add(hotSearchList);
+        pages.add(hotSearchPage);
         pages.add(historySearchView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         contentViewPager.setAdapter(adapter);
@@ -159,9 +182,16 @@
 
     /**
      * Fetches the popular keywords. On a success reply with non-empty data, it installs a
-     * HotSearchListAdapter and a click listener on the first page.
+     * HotSearchListAdapter and a click listener on the first page and hides the status line.
+     * Every other outcome keeps its toast and leaves the status line offering a retry. A call
+     * while a request is still running is ignored.
      */
     private void pullData(){
+        if(hotSearchLoading){
+            return;
+        }
+        hotSearchLoading = true;
+        showHotSearchStatus("正在加载…", false);
         new CustomAsyncTask(1001, baseActivity, new Handler(){
             @Override
             public void handleMessage(Message message){
@@ -169,6 +199,7 @@
 
                 switch (message.what){
                     case 1001:
+                        hotSearchLoading = false;
                         try {
                             String respStr = (String) message.obj;
 
@@ -178,6 +209,7 @@
                             Response resp = Util.gson.fromJson(respStr, new TypeToken<Response>(){}.getType());
                             if("success".equals(resp.getResult())){
                                 if(Util.isEmpty(resp.getData())){
+                                    showHotSearchStatus("暂无热门搜索，点击重试", true);
                                     Util.toast(baseActivity, R.string.response_null);
                                     return;
                                 }
@@ -199,20 +231,25 @@
                                         startActivity(intent);
                                     }
                                 });
+                                hotSearchStatus.setVisibility(View.GONE);
                                 return;
                             } else {
                                 // A non-success reply carries its error text in data. A cast or
                                 // parse failure lands in the catch and shows the generic
                                 // no-response message.
+                                showHotSearchStatus("热门搜索加载失败，点击重试", true);
                                 Util.toast(baseActivity, (String) resp.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHotSearchStatus("热门搜索加载失败，点击重试", true);
                             Util.toast(baseActivity, R.string.server_not_response);
                         }
                         break;
                     // FAILURE messages carry a ready-made error text in obj, shown as is.
                     case CustomAsyncTask.FAILURE:
+                        hotSearchLoading = false;
+                        showHotSearchStatus("热门搜索加载失败，点击重试", true);
                         Util.toast(baseActivity, (String) message.obj);
                         break;
                     default:break;
@@ -220,6 +257,16 @@
             }
         }).execute("https://api.v2.shop.example/app/hotwords",
                 Util.generateParams(new String[]{"method"}, "jdm.app.hotwords"));
+    }
+
+    /**
+     * Shows the status line over the popular page with the given text. Only a status that offers
+     * a retry reacts to taps; the loading status does not.
+     */
+    private void showHotSearchStatus(String text, boolean retry){
+        hotSearchStatus.setText(text);
+        hotSearchStatus.setClickable(retry);
+        hotSearchStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
